The activity's navigation state can open the copy screen with "segments", but a "settings" value is ignored and stays pending. Deep links and notification actions should be able to open the settings screen the same way, once per navigation.

Today mainContent collects activity.navigationState into target and runs a launched effect keyed on target. That effect only reacts when SEGMENTS equals target. In that case it sets the remembered screen to SEGMENTS and resets navigationState to null, so a later "segments" fires again. Any other value is ignored and never cleared. The screen state already knows a second non-null value, SETTINGS. The settings button in the workspace sets it, and the settings screen's own button sets screen back to null. So the only thing missing for a "settings" navigation is for the effect to recognise it.

I extend the existing effect rather than adding a second launchedEffect. Both targets share the same one-shot contract: set the screen, then clear navigationState. A second effect keyed on the same target would duplicate that reset and make the order of the two effects matter. Inside the effect I store the constant, SEGMENTS or SETTINGS, and not target itself, so screen only ever holds one of the two known strings. This works even though the checks use equals and would accept any string with the same text.

Here are two examples. When navigationState becomes "settings", the present lines leave screen unchanged and navigationState stays "settings". With the new lines, screen becomes SETTINGS, the settings branch (replace group 6) composes, and navigationState is reset to null. That restart with null does nothing, so a later "settings" opens it again. When navigationState becomes "segments", behaviour is unchanged: screen becomes SEGMENTS and the value is cleared. Unknown strings are still ignored and left in place, as now. A navigation that arrives while the gate is closed probably waits as it does for "segments", because mainContent only composes once the gate is open.

The comments describing the effect and the class javadoc mention only the "segments" navigation, so I update both. A test should show that setting navigationState to "settings" shows the settings screen and leaves navigationState null. It should also show that the settings screen's return button still brings back the workspace, and that "segments" still opens the copy screen.

@@ -27,7 +27,8 @@
 /**
  * MainActivity's root content. The gate's screen stays until the gate opens; then the workspace
  * (a document link, the fetched document with its dividers, the split) or, after a split or a
- * "segments" navigation, the copy screen on the run's segments, or the settings screen.
+ * "segments" navigation, the copy screen on the run's segments, or, after the settings button or a
+ * "settings" navigation, the settings screen.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -92,14 +93,16 @@
         // A null value means the workspace. The copy and settings screens set it back to null
         // through their home or back callbacks.
         MutableState screen = rememberState(c, null);
-        // A "segments" navigation (the notification's tap) opens the copy screen once.
+        // A "segments" navigation (the notification's tap) opens the copy screen once, and a
+        // "settings" navigation opens the settings screen once. Other values are ignored.
         Object target = Effects.collectAsState(activity.navigationState, c).getValue();
         // The effect restarts whenever target changes. For example, after "segments" arrives it
         // opens the copy screen and resets navigationState to null. That restarts the effect with
-        // null, which does nothing, so a later "segments" fires again.
+        // null, which does nothing, so a later "segments" fires again. "settings" works the same.
         Effects.launchedEffect((scope, continuation) -> {
-            if (SEGMENTS.equals(target)) {
-                screen.setValue(SEGMENTS);
+            if (SEGMENTS.equals(target) || SETTINGS.equals(target)) {
+                // The constant is stored rather than target, so screen only holds a known value.
+                screen.setValue(SEGMENTS.equals(target) ? SEGMENTS : SETTINGS);
                 activity.navigationState.setValue(null);
             }
             return Unit.INSTANCE;
